The email registration form can be submitted more than once while the first request is still waiting for the server. The submit button stays active, and every tap that passes the checks starts a new request. The fields can also still be edited after the checks have passed, even though the background work reads them again. So the values sent may not be the ones that were checked.

While a registration is pending, the form should be locked: no second submit and no editing. Once the reply has been handled, whatever it was, the form should unlock again.

Today the click handler checks the five conditions in order: email present, nickname present, password present, confirmation present, and password matching confirmation. Only when all of them pass does it call emailRegister with register_url. emailRegister builds a Runnable, wraps it in a Thread and starts it. It returns at once and touches no view, so the form looks exactly as it did before the tap. The comment above the method already admits the consequence: every accepted submit sends one request. The submitBtn field is looked up in onCreate, but nothing else in the class ever uses it.

That gives two weaknesses with one cause, which is that the form has no pending state. First, a user who taps submit twice on a slow network sends two POSTs with the same email. Say the form holds a valid email, a nickname, and "abc123" in both password fields, and the server takes a few seconds. Two taps start two threads. The first reply probably has ret 0 and opens the activation screen. The second reply probably comes back as Constants.ACCOUNT_REGISETERED, so a toast says the account is already registered at the moment registration succeeded. Second, the thread reads nickEdit, emailEdit and pswdEdit only when it runs. If the user clears the email field right after tapping, the request may carry text that never passed the checks in click.

The fix I want is to lock the form for as long as a request is in flight. A helper, setFormEnabled, switches all four EditText fields and submitBtn together. emailRegister calls it with false before it creates the thread, and the thread calls it with true once it is done. Disabled views ignore touches, so a second tap on submit never reaches click. The fields cannot change between the checks and the background read. I put the lock inside emailRegister rather than in click because emailRegister is where the request starts. Anything that later calls emailRegister gets the same protection.

I considered a boolean flag that click checks before it calls emailRegister. A flag stops the second request, but it does nothing to keep the fields from being edited. It also gives the user no sign that anything is happening. Disabling the views does both jobs, and it finally gives submitBtn a use. I also considered reading the field values on the UI thread and passing them into the Runnable. That fixes the stale read but not the double submit. With the fields disabled, the read in the thread is safe anyway, so I leave that code alone and the header's remark about reading the fields again stays true.

The unlock has to happen on every path out of the Runnable. The code already has several: the ret 0 branch, the four known failure codes, the unknown-code branch, a null reply, a reply whose ret is missing or null, and a JSONException from getInt, which the catch only prints. Some of these post a toast and some post nothing. An unchecked exception thrown by the HTTP client would skip all of them. So the unlock goes in a finally block after the existing catch, and it posts setFormEnabled(true) through runOnUiThread. Views must only be touched on the UI thread, and the thread already posts its toasts the same way.

On the success path the thread calls startActivity and finish, and then the finally block still re-enables the views. I am keeping that on purpose. The activity is finishing, so enabling views that are about to go away has no visible effect. Singling out the success path would only add another branch to a method that already has many. The runOnUiThread call for the unlock is queued after any failure toast the thread posted earlier. So the user sees the message, and the button comes back right after it.

Nothing else about the request changes. The JSON keys, the fixed "en" language value, register_url with method=email, and the mapping from ret codes to string resources all stay as they are. The validation messages in click and their order are also untouched, and a form that fails a check never locks, because setFormEnabled is only reached through emailRegister. The back button, registeremail_back, is not part of the form I lock, so the user can still leave the screen while a request is pending. The thread outlives the activity just as it does today.

The comment above emailRegister becomes misleading once a second tap can no longer reach it, so I rewrite it to describe the lock and unlock. The file header gets a sentence saying the fields and the submit button are disabled while a request is pending. The comment on the null-reply check stays accurate: such a reply still shows no message, and the form simply unlocks.

For a test, StartTest already opens this activity, so a case can start from there. It fills in a valid form and performs the submit click, then asserts that submitBtn and all four fields report isEnabled false straight after. After a failure reply, such as ACCOUNT_REGISETERED or a null reply from the client, it asserts they are all enabled again. A second case should check that a form failing validation, for instance with an empty nickname, leaves everything enabled and sends no request.

With the change, the same two-tap example gives one request. The second tap lands on a disabled button and does nothing. The one reply either opens the activation screen or shows one toast and unlocks the form.

@@ -4,7 +4,8 @@
  * order and shows only the first failing message, so only a fully valid form reaches
  * emailRegister. The request runs on a new thread that reads the text fields again. The numeric
  * ret code in the reply either opens EmailActivateActivity and closes this screen or picks one
- * toast.
+ * toast. While a request is pending the fields and the submit button are disabled; they are enabled
+ * again once the reply has been handled, whatever it was.
  */
 package com.synotor.app.activity;
 
@@ -86,9 +87,13 @@
 	}
 
 	/**
-	 * Each call starts a thread of its own, so every accepted submit sends one request.
+	 * Each call starts a thread of its own and sends one request. The form is locked before the
+	 * thread starts and unlocked by the thread once the reply has been handled, so a second tap on
+	 * submit cannot send another request while the first is pending, and the fields the thread reads
+	 * cannot change after they were checked.
 	 */
 	private void emailRegister(String register_url) {
+		setFormEnabled(false);
 
 		// The request runs off the UI thread; its messages are shown on the UI thread.
 		Thread register = new Thread(new Runnable() {
@@ -168,6 +173,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Unlock whatever the outcome was: a failure toast, no reply at all, an
+					// unreadable ret or an unexpected exception. After a successful register the
+					// activity is finishing, so enabling the views again does no harm.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setFormEnabled(true);
+						}
+					});
 				}
 			}
 		});
@@ -175,4 +190,16 @@
 
 	}
 
+	/**
+	 * Enables or disables every input of the form together with the submit button. Must be called on
+	 * the UI thread.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		emailEdit.setEnabled(enabled);
+		nickEdit.setEnabled(enabled);
+		pswdEdit.setEnabled(enabled);
+		ensureEdit.setEnabled(enabled);
+		submitBtn.setEnabled(enabled);
+	}
+
 }
